When the JWT fetch throws while the client is deciding whether to reconnect, the exception escapes from `canReconnect`. A fetch that merely returns no token is logged and refuses the reconnect. A fetch that throws should be logged and refuse it too.

`connect` has related faults. It swallows cancellation of the calling coroutine, so a cancelled caller sees a normal return, and it logs "Failed to retrieve JWT token" even when opening the socket is what failed. Cancellation should reach the caller, and a socket failure should be logged as such. Other `connect` failures must still return normally.

The client fetches its JWT in two places, and each handles failure differently. `connect` wraps the fetch in a `try` whose `catch (exception: Exception)` logs a warning and returns normally. `canReconnect` runs the same two calls, `jwtManager.getInstance()` and `getOrFetchToken()`, inside `runBlocking` with nothing around them. The only failure it expects is a null token, which it logs as "Can't reconnect, empty JWT token" before it returns false.

That gap is the main fault. `runBlocking` rethrows whatever its block throws, so an exception from the fetch leaves `canReconnect` instead of becoming an answer to the question it was asked. The function returns a Boolean, and its caller is probably the superclass code that handles a dropped socket, which has little reason to expect a throw there. A reconnect is also a likely moment for a token fetch to fail, because the same bad network can cause both.

`connect` has the opposite problem, since its `catch` takes too much. Its `try` covers the fetch, `updateHeaders()` and `super.connect()` together. `CancellationException` is an `Exception`, so cancelling the coroutine that called `connect` during the fetch ends in a warning and a normal return. The caller's code then carries on until its next suspension point that checks for cancellation. The same `catch` also logs "Failed to retrieve JWT token" when the token arrived and `super.connect()` threw, which sends anyone reading the log to the wrong component.

All of this comes from having two copies of the refresh, so I want a single private suspend function, `refreshJwtToken`, that does the fetch, stores the result and returns whether a token is available. Both callers then only ask whether to go on. A second `try` inside the `runBlocking` block would stop the escape, but the two paths could drift apart again and the cancellation rule would have to be written twice. The function takes the word for the attempted action, "connect" or "reconnect", so the two existing empty-token messages keep their exact text.

For cancellation, the obvious choice is to catch `CancellationException` first and rethrow it. I decide against that because a timeout inside the fetch, if it uses `withTimeout`, throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would make `connect` fail for a caller that nobody cancelled, where today it returns normally. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the right question: it throws only if the current job has been cancelled, and otherwise the exception is handled as an ordinary failure.

In `connect`, a smaller `try` stays around `updateHeaders()` and `super.connect()`. Dropping it would let socket setup exceptions reach callers that get a normal return today, and I don't want to change that contract. The block gets the same `ensureActive()` check and its own message, "Failed to open the socket". The order also stays the same, with `updateHeaders()` after the token is stored and before `super.connect()`, because the handshake needs the fresh token.

Take a reconnect where `getOrFetchToken()` throws an `IOException`. Under the present lines the exception passes through `runBlocking` and out of `canReconnect`, so no Boolean is returned and nothing is logged here. Under the new lines `refreshJwtToken("reconnect")` catches it, finds the job active, logs "Failed to retrieve JWT token" and returns false, and `canReconnect` returns false. If the fetch returns null instead, both versions log "Can't reconnect, empty JWT token" and return false.

Now take a caller that is cancelled while `connect` is suspended in the fetch. Today the resulting `CancellationException` is caught, logged as a token failure and lost. With the new code `ensureActive()` throws because the job is cancelled, so the cancellation leaves `refreshJwtToken` and then `connect`, and no warning is written. If the fetch hits an internal timeout of its own while the caller is still active, `connect` logs "Failed to retrieve JWT token" and returns normally, just as it does now.

Refusing the reconnect after a failed fetch does have a cost. If the superclass treats false as final, which still has to be checked, a brief failure ends the retries. The alternative is to go on with the token already held in `jwtToken`, but that would retry with a value that the refresh was meant to replace. The file already settles the nearest case, since an empty token refuses the reconnect, and I prefer to follow that rule rather than add a second policy.

A throwing fetch never reaches the assignment, so `jwtToken` keeps its earlier value, exactly as it does today. A fetch that returns null still overwrites it with null. The property comment currently says that the header always carries the token from the latest fetch, which glosses over the throwing case, so I reword it along with the file's opening comment and the one on `connect`. One exception can still leave `canReconnect`: if the thread blocked in `runBlocking` is interrupted, `runBlocking` itself throws `InterruptedException`. That is already so today, and it is a signal to the thread rather than a failed fetch, so I leave it alone.

The tests should pin `canReconnect` with a fetch that throws, expecting false and no exception, and with a fetch that returns null, expecting false as before. For `connect`, one test should cancel the calling coroutine during the fetch and check that code after the call does not run. Another should throw a `TimeoutCancellationException` from the fetch while the caller is active and expect a normal return, because a plain rethrow would break precisely that case. A failure in `super.connect()` should also still return normally.

Nothing changes in how the class is built or in any public signature. `SdkModule.kt` constructs the client, and that call compiles and behaves as before. What callers of `connect` can notice is that their own cancellation now reaches them, and that a socket failure is logged under its own message. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Connects a JSON-RPC WebSocket client to the shelby bets endpoint, authenticates it with a bearer
  * JWT, and exposes the bets page, bets paging and cash-out operation calls. connect and
- * canReconnect both refresh the shared jwtToken, and getHeaders reads it to build the
- * Authorization header. Subscriptions live in the inherited callbacksMap: unsubscribe calls cancel
+ * canReconnect both refresh the shared jwtToken through refreshJwtToken, and getHeaders reads it
+ * to build the Authorization header. A refresh that throws or yields no token opens no socket and
+ * refuses the reconnect. Subscriptions live in the inherited callbacksMap: unsubscribe calls cancel
  * on them and then polls until the map drains or the wait runs out. A reconnect callback set by
  * the caller runs after each inherited reconnect.
  */
@@ -27,6 +28,8 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -63,30 +66,31 @@
     }
 
     /**
-     * Written by connect and canReconnect and read by getHeaders, so the header always carries the
-     * token from the latest fetch.
+     * Written only by refreshJwtToken and read by getHeaders, so the header carries the result of
+     * the latest fetch that completed. A fetch that throws leaves the earlier value in place.
      */
     private var jwtToken: String? = null
     private var reconnectCallback: (() -> Unit)? = null
 
     /**
-     * Any exception from fetching the token is logged and swallowed, so the caller gets a normal
-     * return with no socket opened.
+     * A failure to fetch the token or to open the socket is logged and swallowed, so the caller
+     * gets a normal return. Only cancellation of the calling coroutine is passed on, so that a
+     * cancelled caller does not carry on as if the call had finished.
      */
     override suspend fun connect() {
+        if (!refreshJwtToken("connect")) {
+            return
+        }
+
         try {
-            val jwtInstanceId = jwtManager.getInstance()
-            jwtToken = jwtInstanceId.getOrFetchToken()
-            if (jwtToken == null) {
-                DkLog.w(TAG, "Can't connect, empty JWT token")
-                return
-            }
             // Runs before super.connect so that the handshake is built with the freshly fetched
             // token.
             updateHeaders()
             super.connect()
         } catch (exception: Exception) {
-            DkLog.w(TAG, "Failed to retrieve JWT token")
+            // Throws if the calling coroutine was cancelled. Any other failure is only logged.
+            currentCoroutineContext().ensureActive()
+            DkLog.w(TAG, "Failed to open the socket")
         }
     }
 
@@ -225,14 +229,10 @@
             }
 
             // Blocks the calling thread until the token is fetched, because this override cannot
-            // suspend.
-            runBlocking {
-                val jwtInstanceId = jwtManager.getInstance()
-                jwtToken = jwtInstanceId.getOrFetchToken()
-            }
-
-            if (jwtToken == null) {
-                DkLog.w(TAG, "Can't reconnect, empty JWT token")
+            // suspend. A fetch that throws refuses the reconnect in the same way as an empty
+            // token, so its exception does not reach the caller.
+            val hasToken = runBlocking { refreshJwtToken("reconnect") }
+            if (!hasToken) {
                 return false
             }
 
@@ -270,6 +270,31 @@
     override fun hasSubscription() = callbacksMap.isNotEmpty()
 
     /**
+     * Fetches the token into jwtToken and returns whether there is one to use. Both an exception
+     * from the fetch and an empty token are logged and give false. The action only completes the
+     * log message, for example "Can't reconnect, empty JWT token".
+     */
+    private suspend fun refreshJwtToken(action: String): Boolean {
+        try {
+            val jwtInstanceId = jwtManager.getInstance()
+            jwtToken = jwtInstanceId.getOrFetchToken()
+        } catch (exception: Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the fetch is
+            // also a CancellationException, but it leaves this job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            DkLog.w(TAG, "Failed to retrieve JWT token")
+            return false
+        }
+
+        if (jwtToken == null) {
+            DkLog.w(TAG, "Can't $action, empty JWT token")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Builds both the header that is sent and the value compared in canReconnect, so the two
      * always share one format.
      */
